The failure page decides what to offer after a failed identity check in several unconnected spots. The failure type becomes a pair of flags, each flag has its own copy of the text-building code, the clickable part of the sentence starts at a hand-counted offset, and the tap handler works from bare numbers. Rewording a sentence silently moves the link, and a new kind of follow-up means touching every spot. Each follow-up should be described once, covering its failure types, wording and destination. Users must see the same texts, links and screens as today.

The fragment has one real decision to make: given a failure type, does the user get a manual upload link, an appeal link, or just the reason. Today that decision is spread out. onCreate compares scene with 1, 2, 4 and 5 and sets canRetryUpload or canAppeal. onViewCreated reads those flags to pick a sentence. ReasonClickableSpan then receives a different number, 1 or 2, and its onClick compares that number again to pick the screen.

Two of those numberings are easy to confuse. A failure type of 2 leads to an upload, while a link type of 2 leads to an appeal. Nothing in the compiler separates them, since both are plain int values. I want the failure types to appear in exactly one place and the second numbering to disappear.

The weakest spot is the link position. The upload branch starts its span at fail_reason.length() + 4 and the appeal branch at fail_reason.length() + 2. Those numbers are the lengths of the plain text before the link, counted by hand from the string literal on the line above. If somebody rewords the upload sentence to open with 或者可以尝试, the +4 still compiles, and the blue underlined part begins at 尝试 instead of 手动. No exception is raised, so only a careful look at the page would reveal it.

The long comment above the branches exists mainly to explain that arithmetic. It works through a five-character reason and says where each link begins and ends. When a comment has to carry sums so the reader can check the literals, I would rather have the code do the sums and let the comment go.

My approach is a small private enum, FailLink, with the constants UPLOAD and APPEAL. Each holds its plain lead text, its clickable label, the failure types it answers and an open method that starts its screen. The fragment keeps a single failLink field in place of the two booleans. As the sentence is stored in two pieces, the link start is the reason's length plus the lead's length, and rewording either piece cannot put them out of step.

I considered keeping the flags and only naming the offsets as constants. That would still leave a number beside a string that must match it, and the two almost identical branches would remain. Searching the full sentence for the label with indexOf would also avoid counting, but it could hit the same words inside the reason text, which is filled from failure_desc and so probably comes from the server. Splitting the sentence has neither problem.

I also thought about a third constant for the case without a link, with empty texts and an open method that does nothing. I prefer null here. The plain case differs in a visible way, because it sets the bare reason and no movement method, so onViewCreated needs a branch for it anyway. A comment on the field states what null means, and forType returns null for any type that no constant lists.

Take a five-character reason, 照片不清晰, with failure type 2. Under the present lines canRetryUpload becomes true, the text is 照片不清晰或可尝试手动上传照片 with 15 characters, and the span covers 9 to 15. Under the new lines forType(2) returns UPLOAD, the lead 或可尝试 has four characters, so linkStart is 5 plus 4, again 9, and the text again ends at 15. A tap still starts the front-side capture with request code 101, the stored name and the card number.

With the same reason and type 5, the present code builds 照片不清晰或点这里进行申诉, 13 characters, and links 7 to 13. The lead of APPEAL is 或点, two characters, so the new start is also 7 and the linked words are still 这里进行申诉. I must cut the sentence after 或点 and not after 这里, because the existing link includes 这里. With type 3 neither flag is set today and forType gives null, so both versions show the reason alone.

The request code deserves the same treatment. The upload tap passes 101 and onActivityResult compares against 101, with only a comment to say that they belong together. A REQUEST_UPLOAD constant used on both sides makes the pairing explicit. Its value stays 101, and the conditions on the result code and the host activity are unaffected.

Some behaviour around failures has to stay put. The registration with EventBus remains after the type is resolved, and the comment about registering only for a non-null status is still true, so I keep that half of it. A null reason combined with a link type throws today at fail_reason.length(), and failReason.length() in the new helper throws likewise. Choosing a fallback text for that would be a product decision, separate from this work.

ReasonClickableSpan keeps its name, its colour and its underline, but it now takes a FailLink instead of an int and hands the tap to open with the enclosing fragment. The span has to remain an inner class for that. Passing the fragment, and not saving an activity early, means getActivity() is still evaluated at the moment of the tap, as it is now. The constructor's parameter type does change; the class is package-private, so I expect no outside use, though a quick search of the package should confirm that.

The entry point is not involved. UserIdCardActivity creates the fragment through newInstance with a status object, and that keeps working because neither the arguments nor the way they are read change. The comment at the top of the file does mention two link flags, which would become false, so it needs to speak of an optional link instead.

A test should pin the mapping and the text together. For types 1, 2 and 4 it should check the full upload sentence and that the single ClickableSpan covers exactly 手动上传照片; for type 5, the appeal sentence with 这里进行申诉 covered; for 0, 3 and 6, the bare reason with no span. Running it with reasons of different lengths, including an empty one, guards the start position. A tap on each link should open the matching screen, with request code 101 for the upload.

@@ -1,7 +1,7 @@
 /*
  * Shows why an identity card check failed and, depending on the failure type, offers a clickable
  * link to upload photos manually or to file an appeal. Arguments come from newInstance as a
- * serialized UserIdStatus, and onCreate turns it into the reason text and two link flags. Either a
+ * serialized UserIdStatus, and onCreate turns it into the reason text and an optional link. Either a
  * successful manual upload (request 101) or an AppealEvent received while registered on the
  * default EventBus ends with an IdCardVertifyingEvent being posted. The resend button requires the
  * host to be a UserIdCardActivity.
@@ -36,9 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class UserIdCardFailFragment extends Fragment {
+    private static final int REQUEST_UPLOAD = 101;
+
     private String failReason;
-    private boolean canRetryUpload;
-    private boolean canAppeal;
+    // The link that follows the reason; null when the reason is shown as plain text.
+    private FailLink failLink;
     private String failName;
     private String failIdCard;
 
@@ -61,18 +63,8 @@
         failReason = status.failure_desc;
         failIdCard = status.fail_idcard;
         failName = status.fail_name;
-        // Failure types 1, 2 and 4 allow a manual upload, type 5 allows an appeal, and any other
-        // type shows plain text. The fragment registers with the bus only when the status is
-        // non-null.
-        int scene = status.fail_type;
-        if (scene == 1
-                || scene == 2
-                || scene == 4) {
-            canRetryUpload = true;
-        }
-        if (scene == 5) {
-            canAppeal = true;
-        }
+        failLink = FailLink.forType(status.fail_type);
+        // The fragment registers with the bus only when the status is non-null.
         EventBus.getDefault().register(this);
     }
 
@@ -91,23 +83,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView reasonView = view.findViewById(R.id.reason);
-        String fail_reason = failReason;
-        // The link span covers the last six appended characters. For a five-character reason, the
-        // upload text has 15 characters and the link spans 9 to 15; the appeal text has 13
-        // characters and the link spans 7 to 13.
-        if (canRetryUpload) {
-            SpannableString text = new SpannableString(fail_reason + "或可尝试手动上传照片");
-            text.setSpan(new ReasonClickableSpan(1), fail_reason.length() + 4, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reasonView.setText(text);
+        if (failLink == null) {
+            reasonView.setText(failReason);
+        } else {
+            reasonView.setText(buildLinkedReason());
             // LinkMovementMethod is what lets the span's onClick receive taps.
             reasonView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else if (canAppeal) {
-            SpannableString text = new SpannableString(fail_reason + "或点这里进行申诉");
-            text.setSpan(new ReasonClickableSpan(2), fail_reason.length() + 2, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            reasonView.setText(text);
-            reasonView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            reasonView.setText(fail_reason);
         }
 
         view.findViewById(R.id.btn_resend).setOnClickListener(v -> {
@@ -120,12 +101,22 @@
         });
     }
 
+    /**
+     * Joins the reason with the link's lead text and label. Only the label is clickable, so the
+     * span starts where the lead text ends.
+     */
+    private SpannableString buildLinkedReason() {
+        int linkStart = failReason.length() + failLink.lead.length();
+        SpannableString text = new SpannableString(failReason + failLink.lead + failLink.label);
+        text.setSpan(new ReasonClickableSpan(failLink), linkStart, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 matches the request code used by the upload link, so only that activity's OK result
-        // posts the verifying event.
-        if (requestCode == 101
+        // Only the OK result of the activity opened by the upload link posts the verifying event.
+        if (requestCode == REQUEST_UPLOAD
                 && resultCode == Activity.RESULT_OK
                 && getActivity() != null
                 && getActivity() instanceof UserIdCardActivity) {
@@ -143,14 +134,58 @@
     }
 
     /**
-     * Draws the link in a fixed blue with an underline. Type 1 starts the front-side capture for
-     * result with the stored name and card number; type 2 opens the appeal screen.
+     * A follow-up offered after the failure reason: the failure types it answers, its wording and
+     * the screen it opens. A failure type that no constant lists gets no link.
+     */
+    private enum FailLink {
+        /** Starts the front-side capture for result with the stored name and card number. */
+        UPLOAD("或可尝试", "手动上传照片", 1, 2, 4) {
+            @Override
+            void open(UserIdCardFailFragment fragment) {
+                UserIdCardFrontActivity.startForResult(fragment, REQUEST_UPLOAD, fragment.failName, fragment.failIdCard);
+            }
+        },
+        /** Opens the appeal screen. */
+        APPEAL("或点", "这里进行申诉", 5) {
+            @Override
+            void open(UserIdCardFailFragment fragment) {
+                TActivity.start(fragment.getActivity(), FaceAppealActivity.class);
+            }
+        };
+
+        // The lead is plain text; the label right after it is the clickable part.
+        final String lead;
+        final String label;
+        final int[] failTypes;
+
+        FailLink(String lead, String label, int... failTypes) {
+            this.lead = lead;
+            this.label = label;
+            this.failTypes = failTypes;
+        }
+
+        abstract void open(UserIdCardFailFragment fragment);
+
+        static FailLink forType(int failType) {
+            for (FailLink link : values()) {
+                for (int type : link.failTypes) {
+                    if (type == failType) {
+                        return link;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Draws the link in a fixed blue with an underline and opens its screen when tapped.
      */
     class ReasonClickableSpan extends ClickableSpan {
-        int linkType = 0;
-
-        public ReasonClickableSpan(int type) {
-            this.linkType = type;
+        private final FailLink link;
+
+        ReasonClickableSpan(FailLink link) {
+            this.link = link;
         }
 
         @Override
@@ -162,11 +197,7 @@
 
         @Override
         public void onClick(View widget) {
-            if (linkType == 1) {
-                UserIdCardFrontActivity.startForResult(UserIdCardFailFragment.this, 101, failName, failIdCard);
-            } else if (linkType == 2) {
-                TActivity.start(getActivity(), FaceAppealActivity.class);
-            }
+            link.open(UserIdCardFailFragment.this);
         }
     }
 }
